The web sign-in screen does not keep the user's place in the flow. System back is not tied to the pages already visited, so someone who opens a help page or picks the wrong provider cannot step back to the previous page. When Android recreates the activity, for example on rotation, the page address from the launch intent is loaded again and the sign-in starts over.

System back should return to the previous web page and leave the screen only when there is none. Visited pages should survive recreation. The toolbar arrow should keep leaving directly.

A sign-in flow is often several pages long: a provider choice, a form, perhaps a help or consent page. The activity treats it as one page. `onCreate` calls `initToolbar`, `initWebView` and `initViewModel`, and `initWebView` takes no argument, so the `savedInstanceState` that `onCreate` receives never reaches the code that fills the `WebView`. Once the client and the JavaScript setting are in place, the code always reads `ARG_URL` from the intent, whether the activity is new or recreated.

The missing back step has a similar cause. The `WebView` keeps its own history, but nothing in the setup connects system back to it. The only back handling wired here is the toolbar arrow, which calls `viewModel.onBackPressed()`. System back goes to the inherited handler, which probably ends in leaving the screen, because a general base activity has no reason to know about this `WebView`.

I treat both gaps as one change, because the second part depends on the first. If back follows the history but the history is lost on rotation, the same key press steps back one page before rotation and leaves the screen after it. The user cannot predict that. The history therefore has to be both used and preserved.

For system back I override `onBackPressed`, ask `webview.canGoBack()`, and call `webview.goBack()` when it returns true. Otherwise I call `super.onBackPressed()`, so whatever the base class does today still happens on the first page. Calling `viewModel.onBackPressed()` directly in that branch would also be possible, but it would bypass the inherited handler and might change how the screen closes.

The toolbar arrow stays as it is. Some sign-in pages forward the user by script, and stepping back onto such a page can send the user straight forward again. With system back alone, that user would have trouble leaving. An arrow that always asks the view model to leave gives a reliable way out, and a short comment there explains why the two controls differ on purpose.

For recreation, `WebView` already offers `saveState` and `restoreState`, which cover the list of visited pages and the current position. Saving only the current URL would be simpler, but it would drop the earlier pages and break the back step after rotation. Declaring that the activity handles configuration changes itself would avoid the reload on rotation, but it belongs in the manifest and does nothing when the process is killed in the background and restored later.

I put the saved pages into a separate `Bundle` under one new key, so that the entries `WebView` writes cannot collide with those the superclass puts into the same `outState`. `saveState` returns null when it fails or has nothing to save, and in that case I write no entry. On the way back, a missing entry, a null result from `restoreState` and an empty list all mean the same thing: nothing was restored, so the address from the intent is loaded as before.

Take a user who starts on page A, follows a link to page B and rotates the device. Under the present lines `initWebView` reads `ARG_URL` again, which holds A, so the user is back at the start. With the new lines `restorePages` finds a list of size 2 with B as the current entry and returns true, and `loadFirstPage` is not called. Pressing system back then finds `canGoBack()` true and shows A. Pressing it once more finds it false and reaches `super.onBackPressed()`.

A first launch gives the other case. `savedInstanceState` is null, so `restorePages` returns false at its first line and `loadFirstPage` reads `ARG_URL` exactly as the present code does. An intent with a blank address leaves nothing to save, so a recreated activity takes the same fallback and the existing handling of a blank address applies again. `LoginWithSsoActivity` starts this screen through `getIntent` with a context and a URL and compares `REQUEST_CODE`. Neither of those changes, so that caller needs no adjustment.

There are limits I accept. `WebView` does not save typed form contents, so a half-filled form may come back empty after rotation, although the user is at least on the right page. The restored page may also be fetched again, which should run the usual page start and finish callbacks and so drive the progress overlay as normal. Whether a history step also reaches `shouldOverrideUrlLoading` still has to be checked on a device. If it does not, the view model is simply not told about a URL that it has probably already seen.

One more point needs checking in the base class. If its reaction to `viewModel.onBackPressed()` is to call the activity's own `onBackPressed()`, the toolbar arrow would end up stepping through pages too. It more probably finishes the activity. Two comments also have to follow the change: the header's account of `onCreate`, and the description of `getIntent`, which names `initWebView` as the place where the address is loaded. That work now sits in `loadFirstPage`.

An instrumented test should pin down the order of events. It should load two local pages, press system back and expect the first page with the activity still open, then press back again and expect the activity to close. A second test should recreate the activity on the second page and expect that page to be current with `canGoBack()` true. A third should press the toolbar arrow on the second page and expect the screen to close without showing the first. Finally, a launch without saved state should still load the address given to `getIntent`.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web sign-in page in a WebView and mirrors its loading state through the view model.
- * onCreate wires the toolbar, then the WebView client and the first page load, then the progress
- * observer. Page start and finish events go to the view model, which drives the progress overlay,
- * and each URL the page navigates to is reported so the view model can decide when the flow ends.
+ * onCreate wires the toolbar, then the WebView client and the first page load, or the saved pages
+ * when the activity is recreated, then the progress observer. Page start and finish events go to
+ * the view model, which drives the progress overlay, and each URL the page navigates to is
+ * reported so the view model can decide when the flow ends.
+ * System back steps through the visited pages before it leaves the screen, while the toolbar arrow
+ * always asks to leave at once.
  * Callers build the launch intent with getIntent, which carries the page address.
  */
 package com.renvirix.presentation.screen.loginsso.websso
@@ -47,8 +50,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        initWebView()
+        initWebView(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visited pages get a bundle of their own, so the keys the WebView writes cannot clash
+        // with other saved values. saveState returns null when there is nothing to save.
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the previous web page while there is one. On the first page the press is handled
+     * by the base class, as on any other screen.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViewModel() {
@@ -69,7 +94,7 @@
         })
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 viewModel.onPageStarted()
@@ -89,6 +114,27 @@
             }
         }
         webview.settings.javaScriptEnabled = true
+        // Loading the first page again would restart a sign-in that is already under way, so the
+        // address from the intent is used only when no pages could be restored.
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, with the same page current.
+     * Returns false when none were saved or the WebView could not restore them.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val pages = webview.restoreState(webViewState) ?: return false
+        return pages.size > 0
+    }
+
+    /**
+     * Starts the flow from the page address in the launch intent.
+     */
+    private fun loadFirstPage() {
         val url = intent.getStringExtra(ARG_URL)
         // A missing or blank address is handled like pressing back, so the screen asks to close
         // instead of showing an empty page.
@@ -100,15 +146,18 @@
     }
 
     private fun initToolbar() {
+        // Unlike system back, the arrow ignores the visited pages. It stays a sure way out when a
+        // page keeps forwarding the user to the next one.
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
     }
 
     companion object {
         const val REQUEST_CODE = 333
         private const val ARG_URL = "url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         /**
-         * The string is stored under ARG_URL and loaded as-is by initWebView, so it is the page
+         * The string is stored under ARG_URL and loaded as-is by loadFirstPage, so it is the page
          * address itself.
          */
         fun getIntent(context: Context, urlParams: String): Intent =
